The confirmation screen ends its loading state only when the payment confirmation succeeds. If the confirmation fails, loading is never ended, whether the error is shown, taken over by session-expiry handling or dropped. The same happens when the screen is destroyed while a confirmation is still running. A user can then be left looking at a busy screen after a failed payment attempt.

Loading should end however a confirmation finishes: success, any failure, or teardown in mid-run. Destroying an idle screen should not signal the view. What is shown on success, and which errors are shown, must stay as they are.

A confirmation starts in `subscribeWithCallbacks`, which calls `onHide` on the view and hands the observable to the dispatcher with a success and an error callback. The success callback calls `onLoadEnd` if the view is attached, then shows the payment when there is a biller. The error callback never calls `onLoadEnd`. It asks `consumeSessionExpired`, then `handleRetrofitError`, and may end with `displayError`. So loading has one exit, while a run has several ways to finish.

The failure branches differ in how bad this is. When `handleRetrofitError` accepts the error, `displayError` runs, and the base class may clear loading there, though that still has to be checked. When session-expiry handling consumes the error, or `handleRetrofitError` rejects it, this callback does nothing more to the view. Those two are the clear gaps, because nothing here tells the view that the wait is over.

Teardown is the third way out. `destroy` disposes the dispatcher's registry and goes on to `super.destroy()`. A disposed run most likely reports to neither callback, so fixing the error callback alone would still leave a confirmation cut short by `destroy` without its `onLoadEnd`. This presenter is injected into `PointXPaymentReviewActivity`, so the loading state probably belongs to an Android screen, where an indicator that outlives its owner is a nuisance of its own.

I want one private method, `finishConfirmLoading`, that all three exits use. It holds the null check on the view that the success callback has today, so a detached view is still skipped. In the error callback it has to come first, ahead of `consumeSessionExpired`. That handling may navigate away or detach the view, and the checks after it can finish without showing anything. Calling it only next to `displayError` would miss exactly the branches that need it most.

For `destroy` I need to know whether a run is outstanding. Calling `onLoadEnd` on every teardown would be simpler, but it would signal a view that never started a confirmation. A boolean, `loadingPending`, is enough: it is set just before the dispatcher is called and cleared in `finishConfirmLoading`. It must be set before `execute`, not after, because an observable that delivers synchronously would otherwise clear the flag first and leave it wrongly set. In `destroy` the check sits after the disposal, so no later callback should interfere, and before `super.destroy()`, which probably lets go of the view. I considered a counter for overlapping runs, but an observable may emit more than once and would throw the count off. The callbacks call the method unconditionally, so each success still signals the view as it does now.

With loading handled in one place, the success callback has two jobs: end loading, then show the payment if there is a biller. I move the second into its own private method, `showQrPaymentResult`, so that both callbacks open the same way and the long mapping call no longer hides that symmetry. This is a plain move. The cast to `BillerRecord`, the null check on the result, the cast of the mapper to `PointXItemBuilder` and the arguments to `showResult` keep their order. A null result with a biller still throws after loading has ended and before anything is shown.

Take an error for which both `consumeSessionExpired` and `handleRetrofitError` return false, with the view attached. Under the present lines the view gets `onHide` and nothing else. Under the new ones it gets `onHide` and then `onLoadEnd`, and still no error is displayed. Now take a `destroy` while the observable has delivered nothing: today the view sees only `onHide` from this code, while afterwards `onLoadEnd` follows once the registry is disposed. If the confirmation has already succeeded, `loadingPending` is false and `destroy` sends no second signal. A repeated `destroy` sends none either.

The one effect to watch is an accepted error, where `onLoadEnd` now comes before `displayError`. If the base class ends loading there too, the view hears it twice, which ought to be harmless for a signal of this kind but deserves a check against the real view. The class comment describes loading as something only the success callback ends, so it has to be reworded along with the code.

Tests should pin `onLoadEnd` for each failure branch: consumed by session expiry, rejected, and accepted, the last with `onLoadEnd` ahead of the displayed error. They should also cover `destroy` during a run, after a finished run and with no run at all, expecting an `onLoadEnd` from `destroy` only in the first case. A synchronous observable followed by `destroy` guards the placement of the flag. A success with a biller and one without confirm that the moved code shows what it does today.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a confirmation screen that runs an observable through a shared dispatcher and
  * turns its result into a shown QR payment outcome or an error. subscribeWithCallbacks hides the
- * view, then hands the observable to the dispatcher with two callbacks. The success callback ends
- * loading and, when a biller is given, maps the result and return links onto the reminder view.
- * The error callback first lets session-expiry handling consume the error. destroy disposes the
- * dispatcher's registry before the base teardown.
+ * view, then hands the observable to the dispatcher with two callbacks. Both callbacks end loading
+ * first. The success callback then maps the result and return links onto the reminder view, when a
+ * biller is given. The error callback then lets session-expiry handling consume the error. destroy
+ * disposes the dispatcher's registry and ends loading for a run cut short, then tears down the base.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 public final class ConfirmPresenter7 extends BasePresenter4<ReminderView, ConfirmConfig> {
     public final Dispatcher2 dispatcher;
     private final PaymentResultMapper transformer;
+    // True from the start of a confirmation until loading has been ended for it.
+    private boolean loadingPending;
 
     @Inject
     public ConfirmPresenter7(ViewContext viewContext,
@@ -41,7 +43,32 @@
         if (!disposableRegistry.isDisposed()) {
             disposableRegistry.dispose();
         }
+        // A disposed run reaches neither callback, so its loading is ended here, before the base
+        // teardown.
+        if (this.loadingPending) {
+            finishConfirmLoading();
+        }
         super.destroy();
+    }
+
+    // Every way a confirmation can finish goes through here. A detached view is skipped.
+    private void finishConfirmLoading() {
+        this.loadingPending = false;
+        if (this.view != null) {
+            this.view.onLoadEnd();
+        }
+    }
+
+    // The biller is cast to BillerRecord and the result to IPaymentResult.
+    private void showQrPaymentResult(Object obj, BillerDetail billerRecord, String string2, ReminderView reminderView) {
+        BillerRecord billerRecord2 = (BillerRecord) billerRecord;
+        // A null result throws here, before anything is shown.
+        Intrinsics.checkNotNullExpressionValue(obj, "");
+        // The mapper must also be a PointXItemBuilder, because it is cast to one to build return
+        // links for the biller's currency.
+        reminderView.showResult(this.transformer.buildQrPayment(billerRecord2, (IPaymentResult) obj),
+                PointXItemBuilder.buildReturnLinks((PointXItemBuilder) this.transformer, billerRecord.currency),
+                string2, billerRecord.billerName);
     }
 
     public static void subscribeWithCallbacks(ConfirmPresenter7 presenter2, Observable observable, BillerDetail billerRecord, String string2, ReminderView reminderView) {
@@ -51,28 +78,21 @@
         if (presenter2.view != null) {
             presenter2.view.onHide();
         }
+        // Set before the dispatcher is called, because the observable may deliver synchronously.
+        presenter2.loadingPending = true;
         // The dispatcher runs the observable with the success and error callbacks below.
         presenter2.dispatcher.execute(observable, (obj) -> {
             Intrinsics.checkNotNull(presenter2, "");
             Intrinsics.checkNotNull(string2, "");
-            if (presenter2.view != null) {
-                presenter2.view.onLoadEnd();
-            }
-            // Without a biller, the success path only ends loading. With one, the biller is cast
-            // to BillerRecord and the result to IPaymentResult.
+            presenter2.finishConfirmLoading();
+            // Without a biller, the success path only ends loading.
             if (billerRecord != null) {
-                PaymentResultMapper mapper = presenter2.transformer;
-                BillerRecord billerRecord2 = (BillerRecord) billerRecord;
-                // A null result throws here, before anything is shown.
-                Intrinsics.checkNotNullExpressionValue(obj, "");
-                // The mapper must also be a PointXItemBuilder, because it is cast to one to build
-                // return links for the biller's currency.
-                reminderView.showResult(mapper.buildQrPayment(billerRecord2, (IPaymentResult) obj),
-                        PointXItemBuilder.buildReturnLinks((PointXItemBuilder) presenter2.transformer, billerRecord.currency),
-                        string2, billerRecord.billerName);
+                presenter2.showQrPaymentResult(obj, billerRecord, string2, reminderView);
             }
         }, (throwable) -> {
             Intrinsics.checkNotNull(presenter2, "");
+            // Loading ends first, because the checks below can finish without showing anything.
+            presenter2.finishConfirmLoading();
             // If session-expiry handling consumes the error, nothing more happens. Otherwise only
             // errors that handleRetrofitError accepts are shown, mapped with a retry action that
             // calls reminderView.retry.
